An overview row shows only the latest entry and offers a "show more" view whenever there are two or more entries. Nothing in this row reacts when that view is tapped, so the older entries can never be reached from the row. Tapping "show more" should expand the row in place and list every entry, newest first, with "show more" then hidden. A recycled row bound to a different item should start collapsed again. A row whose item has no entry list at all should show an empty container and no "show more" instead of failing.

Today `init` clears `container` and adds one `OverviewRowView` for the element at `size() - 1`, which is the latest entry. It then makes `showMore` visible when `ofi.getItems().size() > 1`. Nowhere in the class is a click listener attached to `showMore`. The comment says "the rest is behind show more", yet as far as I can tell nothing in this class ever reveals the rest. The adapter creates the view with `new OverviewFeedView(v, mContext)` and does not wire the view itself, so the obvious place for that behaviour is this class.

The visibility line also has a real flaw. The block above it checks `ofi.getItems() != null`, but the visibility line calls `ofi.getItems().size()` with no such check. A null list fails the first guard and then throws on the next statement. Since I am reworking how the container is filled, the entry count should be computed once, with null counted as zero, and reused for both the rows and the visibility.

I keep the expansion inside the row instead of opening a separate screen. A separate screen would need navigation and resources this class does not have. Expanding in place needs only what is already here: `OverviewRowView`, `container` and `showMore`. I add two private fields. `mBoundItem` holds the `OverviewFeedItem` currently bound, and `mExpanded` says whether every entry is shown. Both are private, so nothing callers rely on changes, and the public fields and constructor signature stay as they are.

The filling logic moves into a private `fillContainer` method. Both `init` and the click handler call it, so expanding rebuilds the rows exactly the way binding does. It clears `container`, takes `count` from `mBoundItem.getItems()` with null treated as 0, and walks from `count - 1` down to a lower bound. When collapsed, the bound is `Math.max(count - 1, 0)`, so only the last element is added. When expanded, the bound is 0, so every element is added newest first and the latest entry stays on top as before. For `count == 0`, the loop starts at -1, fails `index >= lowest` at once, and adds nothing. The display name passed to each row is read again from `mBoundItem.getDisplayName()`, which is the same value `init` reads into `parentName`. `showMore` is then visible only when not expanded and `count > 1`. In the collapsed case this matches today's rule, and once everything is shown there is nothing more to offer.

The listener is an anonymous `View.OnClickListener` set in the constructor, so it is attached once per view holder rather than on every bind. It returns early if no item has been bound yet. Otherwise it sets `mExpanded = true` and calls `fillContainer()`. I use an anonymous class rather than a lambda to match the plain style of the surrounding code and avoid relying on a language level I cannot confirm.

Recycling is the edge case that matters. Rows are reused, so a holder expanded for one item must not carry that state to another. At the top of `init` I compare the incoming item with `mBoundItem`. If they differ, `mExpanded` resets to false before the new item is stored. If the same item object is bound again, for example after a refresh of that position, the row stays expanded. That seems right, because the user asked to see it all. One limit remains: the expanded state lives in the view, so if the same item is later bound to a different holder it will appear collapsed. That is acceptable for a small option.

Two examples. With three items A, B, C, the current code shows only C and a "show more" that does nothing in this class. The new code binds the same way, showing C with "show more" visible. After a tap the container holds C, B, A in that order and "show more" is gone. With one item X, both versions show X and hide "show more". With `getItems()` returning null, the current code skips the container block and then throws a NullPointerException on the visibility line. The new code shows an empty container and hides "show more". That last change is the only difference a caller would notice beyond the new tap behaviour.

The existing comments need care. The "clearing first" comment now covers expansion as well as repeated init calls. The "only the latest entry" and "with three items the index is 2" remarks are replaced by a comment on the method describing both modes, because the index is now a loop bound. A test should pin down several things: collapsed binding of three items yields one child and a visible `showMore`. Performing a click yields three children in newest-first order and a gone `showMore`. Binding a different item afterwards yields one child again. A null item list binds without throwing and leaves `showMore` gone. The existing fragment test only lists the class among view types and should be unaffected.

@@ -26,6 +26,9 @@
     public final TextView showMore;
     public final HeaderContentView hcv;
     public final LinearLayout container;
+    // The item currently bound to this row and whether all of its entries are shown.
+    private OverviewFeedItem mBoundItem;
+    private boolean mExpanded;
 
     public OverviewFeedView(View itemView, Context context)
     {
@@ -34,12 +37,32 @@
         hcv = itemView.findViewById(R.id.feed_row_overview_contentheader);
         container = itemView.findViewById(R.id.feed_row_overview_container);
         showMore = itemView.findViewById(R.id.feed_row_overview_show_more);
+        // Tapping "show more" expands the row in place to list every entry.
+        showMore.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mBoundItem == null)
+                {
+                    return;
+                }
+                mExpanded = true;
+                fillContainer();
+            }
+        });
     }
 
     @Override
     public void init(FeedItem feedItem)
     {
         OverviewFeedItem ofi = (OverviewFeedItem) feedItem;
+        // A recycled row bound to another item starts collapsed again.
+        if (ofi != mBoundItem)
+        {
+            mExpanded = false;
+        }
+        mBoundItem = ofi;
         String parentName = ofi.getDisplayName();
         // The device language code selects the pluralization rule applied to the display name.
         String language = mContext.getResources().getConfiguration().locale.getLanguage();
@@ -65,19 +88,28 @@
         String updateformat = mContext.getResources().getString(R.string.feed_overview_updated_at);
         String updatetext = String.format(updateformat, sdf.format(new Date()));
         hcv.setDate(updatetext);
-        // Clearing first keeps repeated init calls from stacking rows.
+        fillContainer();
+    }
+
+    /**
+     * Fills the container with the latest entry only, or with every entry newest first once the
+     * row has been expanded through "show more". A missing item list counts as no entries.
+     */
+    private void fillContainer()
+    {
+        // Clearing first keeps repeated init calls and expanding from stacking rows.
         container.removeAllViews();
-
-        // only the latest entry is shown; the rest is behind "show more"
-        if (ofi.getItems() != null && ofi.getItems().size() > 0)
+        int count = mBoundItem.getItems() != null ? mBoundItem.getItems().size() : 0;
+        // Collapsed, only the last element (the latest entry) is shown; expanded, all elements
+        // are shown from the last down to the first.
+        int lowest = mExpanded ? 0 : Math.max(count - 1, 0);
+        for (int index = count - 1; index >= lowest; index--)
         {
-            // With three items the index is 2, the final element of the list.
-            int index = ofi.getItems().size() - 1;
             OverviewRowView orv = new OverviewRowView(mContext);
-            orv.init(ofi.getItems().get(index), parentName);
+            orv.init(mBoundItem.getItems().get(index), mBoundItem.getDisplayName());
             container.addView(orv);
         }
-        // One item hides the view; two or more show it.
-        showMore.setVisibility(ofi.getItems().size() > 1 ? View.VISIBLE : View.GONE);
+        // "Show more" is offered while entries are hidden: two or more items and not expanded.
+        showMore.setVisibility(!mExpanded && count > 1 ? View.VISIBLE : View.GONE);
     }
 }
